Every script this registry writes starts by selecting and deleting everything in the active Working Model document. Users who build a surface on top of an existing model lose that model. They need a way to keep the document's current contents and add the widgets alongside them. The present clearing must stay the default.

Right now printHeader always writes "doc.SelectAll" and then "doc.Delete", right after "set doc = WM.ActiveDocument". So when the script runs, it wipes whatever the open document holds before the widget lines draw anything. The only construction parameter is the file name, so a caller cannot ask for a script that leaves the document alone. That is a real limit when the surface is meant to add to a model someone set up by hand, for example ground or fixtures that the sketch does not describe.

I want this chosen once, when the registry is built, the same way the file name is. A second constructor that takes a boolean does that. The existing one-argument constructor delegates to it with true, so current callers get exactly the script they get today. I also looked at the m_gravity switch, which lives in the base class. This choice is about this registry's own output, so a field here is enough and I leave the base class alone. The clearing lines stay in the same place in the header and are wrapped in one condition, so the order of everything else is unchanged.

Take new WMSimulatorRegistry("out.wbs"), which is how it is built today. The header still goes "set doc = WM.ActiveDocument", "doc.SelectAll", "doc.Delete", and then the Dim lines. With new WMSimulatorRegistry("out.wbs", false), the two clearing lines are gone and "Dim center as point" follows straight after "set doc = WM.ActiveDocument". The footer still writes "doc.SelectAll False". That only deselects, so it is harmless when nothing was selected first.

One consequence belongs in the constructor's doc comment. With clearing off, running two scripts in a row adds the same bodies twice, because nothing removes the earlier ones. That is the intended behaviour, not something to guard against. A test should write one file with each constructor and check two things. With the default, the "doc.SelectAll" and "doc.Delete" lines appear inside Sub Main. With false, neither line appears, while the gravity line, the library loads and the footer are the same as before.

@@ -23,9 +23,19 @@
 
     private String m_filename;
     private PrintWriter m_output;
+    // Whether the script deletes everything already in the active document before adding widgets.
+    private boolean m_clearDocument;
 
     public WMSimulatorRegistry(String filename) {
+	this(filename, true);
+    }
+    /**
+     * @param clearDocument if false, the script keeps the bodies already in the active document
+     * and adds the surface's widgets alongside them, so repeated runs add the widgets again.
+     */
+    public WMSimulatorRegistry(String filename, boolean clearDocument) {
 	m_filename = filename;
+	m_clearDocument = clearDocument;
     }
     public void load(Surface s) {
 	try {
@@ -96,8 +106,10 @@
 	loadLibs();
 	m_output.println("dim doc as WMDocument");
 	m_output.println("set doc = WM.ActiveDocument");
-	m_output.println("doc.SelectAll");
-	m_output.println("doc.Delete");
+	if (m_clearDocument) {
+	    m_output.println("doc.SelectAll");
+	    m_output.println("doc.Delete");
+	}
 	loadVariables();
 	// Gravity is only written when off; when on, the document keeps whatever setting it already
 	// has.
